Soldiers currently pick their target by taking whichever enemy happens to come first in the world's entity list for the search box. With a range like 30 blocks, a soldier can end up chasing an enemy far away while another stands right next to it. I'd like target picking to be able to choose the closest enemy instead. The existing first-found behaviour should stay available and stay the default, so that current callers behave exactly as they do now. The side rules for who counts as an enemy must not change.

Right now `getEnemyInRange` builds a box reaching `range` blocks each way from the soldier and asks the world for the entities inside it. It walks that list and returns the first entity that counts as an enemy. Its own comment already says it returns the first match in list order rather than the nearest. That order comes from how the world stores entities, not from where they stand, so the pick near the soldier is effectively arbitrary. The soldier calls this with 30F, so the box is 60 blocks across on every axis. Two enemies can easily be tens of blocks apart inside it, and the soldier may lock onto the far one.

What I want is a way to ask for the nearest enemy. I add a second `getEnemyInRange` that takes a `boolean nearest`. The existing two-argument method becomes a thin wrapper that passes `false`. The soldier's call `SoldierUtil.getEnemyInRange(this, 30F)` then compiles unchanged and still gets the first match in list order. Switching the soldier over to nearest-first is a separate choice for the entity class; this change only makes the option exist.

I considered just changing the loop to always pick the nearest. That is simpler, but it silently changes who every soldier shoots at. The request is for an option, not a new default. Sorting the entity list by distance first would also work, but it allocates and sorts for a question that one pass can answer. Keeping the early return for the first-found mode also keeps that mode as cheap as it is now.

The enemy test is currently inlined in the loop as nested `instanceof` and side checks, with early returns of the matching entity. With two modes, those returns no longer fit: in nearest mode a match has to be compared and remembered, not returned. So I move the side rules into a private `isEnemy(EntitySoldier, Entity)` that answers true or false. The rules stay as written. An east soldier treats a west `EntitySoldier` as an enemy, and also an `EntityPlayer` whose `field_71075_bZ.field_75098_d` is false. A west soldier treats only east `EntitySoldier`s as enemies and never players. Any other side gets no enemies at all, so the method still returns null. The comment describing those rules moves to the helper with it. The comment on the search cube is updated so it no longer claims the method always returns the first match.

The loop then reads: skip the entity if it isn't an enemy. If `nearest` is false, return it at once, cast to `EntityLivingBase` as the old code did; both `EntitySoldier` and `EntityPlayer` pass that cast, since the old code made the same cast. Otherwise, work out the squared distance from the soldier's `field_70165_t`, `field_70163_u` and `field_70161_v` to the entity's same fields. Those are the position fields the box is already built from, and they are probably declared on `Entity` itself, so they read the same on any entity. Keep the entity if it beats the best so far. After the loop, return the best, which is still null when nothing matched. Squared distance is enough for comparing and avoids a square root per entity.

The starting best distance is `Double.MAX_VALUE`, so the first enemy always wins the first comparison. The comparison is strict `<`, so when two enemies are exactly the same distance away, the one earlier in the list is kept. That makes nearest mode break ties the same way first-found mode does, which feels right.

Some edge cases. In nearest mode the search region is still the cube, not a sphere. An enemy in a corner of the cube can be up to range times root three away and still be returned if it is the only one. That matches what the method accepts today, so I leave it alone. An empty list, or a list with no enemies, gives null in both modes. The soldier itself should not be in the list, since the world query is given the soldier as the entity to exclude. Even if it were, `isEnemy` would reject it, because a soldier's side never equals the opposing side it tests for.

A worked example. An east soldier stands at (0, 64, 0). The list holds a west soldier at (20, 64, 0) first, then a non-creative player at (3, 64, 0). Today the loop hits the west soldier first and returns it, 20 blocks away. With the new code and `nearest` false, the same west soldier comes back. With `nearest` true, the west soldier scores 400 and the player scores 9, so the player is returned. For a west soldier at the same spot with the same list, the player is never an enemy. Both modes return the west... no, both modes return nothing from those two, because a west soldier skips other west soldiers and all players, so the result is null, as it is now.

Nothing else in the file depends on the loop. `generateSoliderName` and `getDogTagsForSoldier` are untouched. The header comment mentions target picking by side, so I widen it to say the pick can be the first enemy found or the nearest one. No new imports are needed: `Entity`, `EntityLivingBase`, `EntityPlayer` and `SoliderSides` are already imported, and `Double.MAX_VALUE` is in `java.lang`.

A test should check that the two-argument form returns the first listed enemy even when a closer one comes later. It should check that the `nearest` form returns the closer one in that same setup. Equal distances should give the earlier entry. A west soldier should still never pick a player. A creative-mode player should be skipped by east soldiers in both modes. A soldier whose side is neither east nor west should get null in both modes.

@@ -1,7 +1,8 @@
 /*
- * Support for soldier entities: random display names, target picking by side, and dog tag items
- * naming a soldier. Names combine a random rank with a random line from a bundled text file. The
- * tag reuses the soldier's name and a translated side label.
+ * Support for soldier entities: random display names, target picking by side (either the first
+ * enemy found or the nearest one), and dog tag items naming a soldier. Names combine a random rank
+ * with a random line from a bundled text file. The tag reuses the soldier's name and a translated
+ * side label.
  */
 package assets.battlefield.common.util;
 
@@ -63,32 +64,47 @@
 
    public static EntityLivingBase getEnemyInRange(EntitySoldier soldier, float range)
    {
+      return getEnemyInRange(soldier, range, false);
+   }
+
+   public static EntityLivingBase getEnemyInRange(EntitySoldier soldier, float range, boolean nearest)
+   {
       // Searches a cube reaching range blocks each way from the soldier, so range 16 spans 32
-      // blocks per axis. It returns the first match in list order rather than the nearest.
+      // blocks per axis. Without nearest it returns the first match in list order; with nearest it
+      // checks every match and returns the one closest to the soldier, the earlier one on a tie.
+      EntityLivingBase best = null;
+      double bestDistSq = Double.MAX_VALUE;
       for (Object o : soldier.field_70170_p.func_72839_b(soldier, AxisAlignedBB.func_72330_a(soldier.field_70165_t - range, soldier.field_70163_u - range, soldier.field_70161_v - range, soldier.field_70165_t + range, soldier.field_70163_u + range, soldier.field_70161_v + range)))
       {
          Entity entity = (Entity) o;
-         // East soldiers target west soldiers and players whose field_71075_bZ.field_75098_d is
-         // false; west soldiers target only east soldiers, never players; any other side gets
-         // null.
-         if (soldier.getSide() == SoliderSides.EAST)
+         if (!isEnemy(soldier, entity)) continue;
+         if (!nearest) return (EntityLivingBase) entity;
+         double dx = entity.field_70165_t - soldier.field_70165_t;
+         double dy = entity.field_70163_u - soldier.field_70163_u;
+         double dz = entity.field_70161_v - soldier.field_70161_v;
+         double distSq = dx * dx + dy * dy + dz * dz;
+         if (distSq < bestDistSq)
          {
-            if (entity instanceof EntitySoldier || entity instanceof EntityPlayer)
-            {
-               EntityLivingBase living = (EntityLivingBase) entity;
-               if (living instanceof EntitySoldier && ((EntitySoldier) living).getSide() == SoliderSides.WEST) return living;
-               if (living instanceof EntityPlayer && !((EntityPlayer) living).field_71075_bZ.field_75098_d) return living;
-            }
+            bestDistSq = distSq;
+            best = (EntityLivingBase) entity;
          }
-         else if (soldier.getSide() == SoliderSides.WEST)
-            if (entity instanceof EntitySoldier)
-            {
-               EntitySoldier s = (EntitySoldier) entity;
-               if (s.getSide() == SoliderSides.EAST) return s;
-            }
+      }
+      return best;
+   }
 
+   private static boolean isEnemy(EntitySoldier soldier, Entity entity)
+   {
+      // East soldiers target west soldiers and players whose field_71075_bZ.field_75098_d is
+      // false; west soldiers target only east soldiers, never players; any other side has no
+      // enemies, so the search gives null.
+      if (soldier.getSide() == SoliderSides.EAST)
+      {
+         if (entity instanceof EntitySoldier && ((EntitySoldier) entity).getSide() == SoliderSides.WEST) return true;
+         if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) return true;
       }
-      return null;
+      else if (soldier.getSide() == SoliderSides.WEST)
+         if (entity instanceof EntitySoldier && ((EntitySoldier) entity).getSide() == SoliderSides.EAST) return true;
+      return false;
    }
 
    public static ItemStack getDogTagsForSoldier(EntitySoldier soldier)
